Switching the trending-tag list between nearby events and the paged feed is fragile. Callers flip the mode flag and swap the nearby array in separate calls, and then have to refresh the RecyclerView themselves. Every update of the nearby events redraws the whole list instead of only the rows that changed. An adapter built without a listener never picks up the paged list's size, so it shows no paged rows at all. I want a single call for each mode that keeps the flag, the data and the refresh consistent. Repeated nearby updates should touch only the rows that changed, and the paged count should be tracked even when there is no listener.

The adapter serves two sources from one RecyclerView, and a single boolean, displayingNearBy, decides between them. getItemCount returns the nearby array's length, or zero for null, when the flag is set, and the inherited itemCount otherwise. onBindViewHolder indexes nearbyEvents directly in nearby mode and calls getItem on the paged differ in the other mode. The header comment already says the weak point plainly: the flag and its matching data source have to be set together before the RecyclerView is refreshed. Nothing in the adapter enforces that.

The callers work exactly that way. They call setDisplayingNearBy(true) and then setNearbyEvents(eventPrecis), and to go back they call setDisplayingNearBy(false) and setNearbyEvents(new EventPrecis[0]). Neither setter notifies anything, so the refresh has to come from somewhere outside the adapter. Most likely that is a full notifyDataSetChanged, and in any case it is code the adapter cannot check. If a caller forgets the refresh, or refreshes between the two setter calls, the RecyclerView holds positions from one source while the adapter answers from the other.

I want the adapter to own the switch. I'll add showNearbyEvents(EventPrecis[]), which sets the flag, stores the array and refreshes. I'll add showPagedFeeds(), which clears the flag, drops the nearby array and refreshes. Callers name these methods directly, so the names matter. The old setters stay exactly as they are, with no notification, because existing code relies on them and on the refresh it already does. I'll only extend the setDisplayingNearBy doc to point at the new pair.

Another approach would be to make setNearbyEvents and setDisplayingNearBy notify on their own. That changes what today's callers get: they would get an extra, probably redundant refresh, and during the two-call sequence the RecyclerView would be refreshed once while flag and data disagree. That is the very state I'm trying to remove. A new pair of entry points avoids that, and callers can move over one at a time.

Nearby updates should also not redraw everything. When the adapter is already in nearby mode and a new array arrives, showNearbyEvents runs DiffUtil.calculateDiff over the old and new arrays and dispatches the result to the adapter. When it comes from paged mode there is nothing meaningful to diff against, because the rows on screen came from UserFeeds, so it calls notifyDataSetChanged. showPagedFeeds always calls notifyDataSetChanged for the same reason. That case includes calling it while already in paged mode, which is harmless.

To compare nearby rows I only have what the file already uses on EventPrecis. The paged callback compares events by getDescription(), so the nearby diff treats two entries as the same item when their descriptions are equal. It compares them through Objects.equals, so a null description does not throw. Contents count as the same only when Objects.equals holds for the two entries. For entries that are the very same object that is trivially true. Otherwise it falls to EventPrecis.equals, which for a Room entity is probably identity. So a matched row built from a fresh query object gets rebound, which is the safe direction. Null elements inside an array are handled too: two nulls match each other, and a null never matches a real event.

A null array is treated as empty on both sides of the diff, which matches getItemCount returning zero for null. One caveat goes in the doc rather than the code. If a caller mutates the stored array in place and passes the same reference again, the diff compares the array with itself and sees nothing. Callers should pass a fresh array, as they appear to do already.

Here is an example. Nearby mode shows three events with descriptions A, B and C, and the next update carries A, C and D, with A and C being the same objects as before. Today the caller calls setNearbyEvents and then refreshes. If that refresh is a full one, all three rows are rebound and no animation plays. With showNearbyEvents, the diff reports B removed at position 1 and D inserted at position 2, and the rows for A and C are neither moved nor rebound. getItemCount returns 3 before and after. Coming from paged mode with five feeds loaded, showNearbyEvents with those three events sets the flag, stores the array and does one full refresh, so getItemCount goes from 5 to 3 in the same step as the data.

The diffed removals bring up a case the click handlers never had to handle. A row that is animating out is detached from the adapter, so getAdapterPosition returns RecyclerView.NO_POSITION. Today both handlers pass that value straight to onSeeEventClicked and onTrendingEventClicked. With animated removals a tap on a disappearing row becomes quite possible. I'll read the position once in each handler and skip the callback when it is NO_POSITION. Callers will notice this, so the task names it and the header comment says it. Both handlers still read the event from the binding at click time, as the existing comment says.

The paged count has a separate flaw that blocks switching back. The pager listener sets itemCount only inside the listener null check. An adapter built with a null listener therefore keeps whatever itemCount it had before, probably zero, whatever the differ holds. With twenty feeds loaded, showPagedFeeds would produce zero rows today. I'll move the count update out of the null check so it always runs for a non-null list. The listener is still called first and the count set after it, the same order as now, so a caller's onEventListUpdated sees what it sees today. The count keeps tracking while nearby mode is showing, so switching back finds the current size. I'll update the comment above that block, which today says the count changes only when a listener was supplied.

RecyclerView.NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView. Objects needs java.util.Objects. DiffUtil is already imported. The diff callback becomes a private static nested class next to the view holder. It needs nothing from the adapter instance, only the two arrays.

Tests should pin down a few things. showNearbyEvents from paged mode leaves isDisplayingNearBy true and getItemCount equal to the array length, and null gives zero. A second call in nearby mode dispatches only the expected remove and insert for the A, B, C to A, C, D case. showPagedFeeds leaves the flag false, with the count taken from the paged list. An adapter built with a null listener reports the paged list's size after a list is submitted. A click on a view holder whose adapter position is NO_POSITION reaches neither listener method. The existing setters should keep behaving as before: setting the flag alone still sends no notification.

@@ -2,9 +2,11 @@
  * Shows the events for a trending tag in one of two modes chosen by displayingNearBy: a plain
  * array of nearby events, or a paged list of UserFeeds fed through the inherited paged-list
  * differ. getItemCount and onBindViewHolder both branch on the same flag, so the flag and its
- * matching data source have to be set together before the RecyclerView is refreshed. Each time the
- * paged list changes, the listener is told and the paged item count is refreshed. Clicks on the
- * row and on its button hand the bound event and its position back to the listener.
+ * matching data source have to change together with a refresh of the RecyclerView;
+ * showNearbyEvents and showPagedFeeds do all three, and successive nearby arrays are diffed so
+ * only changed rows are touched. Each time the paged list changes, the listener, if any, is told
+ * and the paged item count is refreshed. Clicks on the row and on its button hand the bound event
+ * and its position back to the listener, and are ignored while the row has no adapter position.
  */
 package cg.tellus4leyam.nwa.uiController.xpath;
 
@@ -14,11 +16,14 @@
 import androidx.annotation.NonNull;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cg.tellus4leyam.nwa.databinding.LayoutItemTrendingSmallEventBinding;
 import cg.tellus4leyam.nwa.general.LoaderRecyclerViewAdapter;
 import cg.tellus4leyam.nwa.room.entity.EventPrecis;
 import cg.tellus4leyam.nwa.room.entity.relations.UserFeeds;
+
+import java.util.Objects;
 
 public class TrendingTagEventsAdapter extends LoaderRecyclerViewAdapter<LoaderRecyclerViewAdapter.LoaderAdapterViewHolder, UserFeeds> {
 
@@ -45,21 +50,23 @@
         this.listener = listener;
         this.displayingNearBy = displayingNearBy;
 
-        // The paged count that getItemCount returns outside nearby mode is updated here, and only
-        // when a listener was supplied.
+        // The paged count that getItemCount returns outside nearby mode is updated here whether or
+        // not a listener was supplied, and also while nearby mode is showing, so switching back to
+        // the paged list finds its current size.
         asyncPagedListDiffer.addPagedListListener((previousList, currentList) -> {
             if (listener != null) {
                 listener.onEventListUpdated(currentList);
-                if(currentList != null) {
-                    itemCount = currentList.size();
-                }
+            }
+            if (currentList != null) {
+                itemCount = currentList.size();
             }
         });
     }
 
     /**
      * Only changes the flag and does not notify the RecyclerView. Rows and count switch source
-     * once the view is refreshed.
+     * once the view is refreshed. showNearbyEvents and showPagedFeeds change the flag, the data
+     * and the view together.
      */
     void setDisplayingNearBy(boolean displayingNearBy) {
         this.displayingNearBy = displayingNearBy;
@@ -75,6 +82,34 @@
      */
     void setNearbyEvents(EventPrecis[] nearbyEvents) {
         this.nearbyEvents = nearbyEvents;
+    }
+
+    /**
+     * Switches to nearby mode, stores the given events and refreshes the RecyclerView. When nearby
+     * mode was already showing, the old and new arrays are diffed and only the changed rows are
+     * updated; otherwise every row is rebound from the new source. Null shows no rows. Pass a new
+     * array for each update, since an array changed in place is compared with itself.
+     */
+    void showNearbyEvents(EventPrecis[] events) {
+        boolean wasDisplayingNearBy = displayingNearBy;
+        EventPrecis[] previousEvents = nearbyEvents;
+        displayingNearBy = true;
+        nearbyEvents = events;
+        if (wasDisplayingNearBy) {
+            DiffUtil.calculateDiff(new NearbyEventsDiff(previousEvents, events)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves nearby mode, drops the nearby events and refreshes the RecyclerView, so rows and count
+     * come from the paged list again.
+     */
+    void showPagedFeeds() {
+        displayingNearBy = false;
+        nearbyEvents = null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -108,6 +143,45 @@
         return displayingNearBy ? (nearbyEvents == null ? 0 : nearbyEvents.length) : itemCount;
     }
 
+    /**
+     * Compares two nearby snapshots. A null array counts as empty. Entries are the same item when
+     * their descriptions match, or when both are null, and are unchanged only when they are equal.
+     */
+    private static class NearbyEventsDiff extends DiffUtil.Callback {
+        private final EventPrecis[] oldEvents;
+        private final EventPrecis[] newEvents;
+
+        NearbyEventsDiff(EventPrecis[] oldEvents, EventPrecis[] newEvents) {
+            this.oldEvents = oldEvents == null ? new EventPrecis[0] : oldEvents;
+            this.newEvents = newEvents == null ? new EventPrecis[0] : newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EventPrecis oldEvent = oldEvents[oldItemPosition];
+            EventPrecis newEvent = newEvents[newItemPosition];
+            if (oldEvent == null || newEvent == null) {
+                return oldEvent == newEvent;
+            }
+            return Objects.equals(oldEvent.getDescription(), newEvent.getDescription());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldEvents[oldItemPosition], newEvents[newItemPosition]);
+        }
+    }
+
     class TrendingTagEventsViewHolder extends LoaderAdapterViewHolder {
         LayoutItemTrendingSmallEventBinding smallEventBinding;
         TrendingTagEventActionListener listener;
@@ -120,15 +194,20 @@
             if (listener != null) {
                 // Both handlers read the event from the binding at click time, so they get
                 // whatever event the row shows then, which is null for a row bound to an unloaded
-                // placeholder.
-                rootView.btSeeEvent.setOnClickListener(view -> listener.onSeeEventClicked(rootView.getEvent(), getAdapterPosition())
-                );
-                rootView.getRoot().setOnClickListener(view ->
-                        listener.onTrendingEventClicked(
-                                rootView.getEvent(),
-                                getAdapterPosition()
-                        )
-                );
+                // placeholder. A row being removed has no adapter position, and clicks on it are
+                // ignored.
+                rootView.btSeeEvent.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onSeeEventClicked(rootView.getEvent(), position);
+                    }
+                });
+                rootView.getRoot().setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onTrendingEventClicked(rootView.getEvent(), position);
+                    }
+                });
             }
         }
     }
